On the home screen, pressing back from any tab leaves the screen at once, even if the user has just moved through several tabs. Users expect back to retrace the tabs they visited, land on the first tab, and only then leave. That walk-back should also survive the activity being recreated, for example after rotation or process death, so back behaves the same afterwards. Tapping the tab buttons must keep working exactly as it does now, and the buttons must stay in step with the page shown whether the page changed by a tap or by back.

Today the screen keeps four fragments in a ViewPager2 with user swiping switched off. The four radio buttons are the only thing that moves the pager. `onCheckedChangeListener` maps the checked button id to a `setCurrentItem` call. The `onPageSelected` callback re-checks the matching button with its listener detached, so no loop forms. Nothing in the class overrides back handling. So a back press from the third or fourth tab probably goes straight to the base activity's default handling, which finishes the screen. Whatever the user did before that is lost.

The missing piece is a memory of where the user has been. `onPageSelected` is the one point every page change passes through, whether it comes from a button or from anywhere else. So that is where a visit should be recorded. It already receives the new position. It does not know the old one, because the class keeps no record of the page currently shown. I will add a `currentPage` field for that, and an ordered list of pages that were left behind.

I keep that list unique rather than a raw stack of every move. Four tabs can be bounced between endlessly. A raw stack would make back replay every bounce, which feels broken. Each time a page is left, its earlier entry is removed before it is appended again. The page being entered is also removed, so the list never holds the page on screen. The list therefore has at most three entries, and back visits each remembered tab once, most recent first.

A back press pops entries from the end until it finds a valid page that differs from `currentPage`. If the list runs out and the user is not on page 0, back goes to page 0 as a final stop. Only when the user is already on page 0 with nothing remembered does the press reach `super.onBackPressed()`, which keeps today's exit behaviour for that case.

Moving the pager from back creates a subtlety. The resulting `onPageSelected` would otherwise record the page being left as a fresh visit. The next back press would then return to it, and back would bounce between two tabs forever. I could set a boolean around the `setCurrentItem` call. That relies on ViewPager2 dispatching the selection synchronously, which I believe it does for programmatic scrolls, but I would rather not depend on it. Instead, back stores its target in `pendingBackPage`. The recording step treats a selection of exactly that page as a back move: it discards the page being left instead of remembering it. The pending value is cleared on every real page change, so if a tap lands first, a stale target cannot swallow a later genuine visit.

Take the user starting on page 0 and tapping rbTwo, then rbThree. Under the present lines, back from page 2 leaves the screen. Under the new lines, the first change records page 0, giving a list of [0]. The second records page 1, giving [0, 1], with page 2 current. Back pops 1 and sets it as the pending target. The pager moves to 1 and the selection is recognised as a back move, leaving [0]. A second back pops 0. A third back finds an empty list with page 0 current and falls through to the default handling.

A revisit case shows the unique ordering. Take 0, then 1, then 0 again, then 2. Leaving 0 gives [0]. Leaving 1 for 0 gives [0, 1], and removing the entered page 0 gives [1]. Leaving 0 for 2 gives [1, 0]. Back then goes to 0, then to 1, then to page 0 again through the fallback because the list is empty and the current page is 1, and then out. The fallback to the first tab is deliberate: the first tab is the home of this screen, so leaving from anywhere else would surprise users.

For recreation, the list and `currentPage` go into `onSaveInstanceState` under two new keys. They are plain ints in an `ArrayList<Integer>` and a plain int, which the bundle supports directly. These keys are new and only ever read back by this activity, so no existing saved data depends on them.

Restoring needs the bundle inside `initView`. That method takes no arguments and is probably called from `setDataBindingLayout` or the base `onCreate`. I keep the bundle in a field, assigned as the very first statement of `onCreate` so it is in place whichever of those calls triggers `initView`. The restore step clears the field once used. It drops entries outside the page range, duplicates and the saved current page itself, so a corrupted or stale bundle cannot point the pager past the adapter.

After restoring, the restore step sets `currentPage` to the saved page and then calls `setCurrentItem` with smooth scrolling off. Because `currentPage` already equals that position, the callback it triggers only re-checks the right button and records nothing. ViewPager2 also restores its own current item from its saved state later. That should land on the same page and so record nothing either. The restore runs after the callback and the button listeners are attached, so the buttons follow the restored page.

The existing comments have to stay true. The header says pages change only through the buttons, and the comment beside `setUserInputEnabled(false)` says only `setCurrentItem` from the buttons changes pages. Both now also hold for back, so both need a mention of back. The comments about detaching the listener, the offscreen limit, and the id-to-position switch are unaffected. The button listener itself is untouched, so a tap still calls the same `setCurrentItem` for the same id.

Some edge cases matter. A back press that arrives while a previous back scroll is still running simply overwrites `pendingBackPage` with a newer target. Whichever selection arrives is handled correctly, because only an exact match counts as a back move. A restored page equal to 0 produces no pager movement at all. An empty or missing history in the bundle leaves the list empty, which means back behaves as on a fresh start. The launcher's plain intent still opens the screen on page 0 with no history. The test helper that launches into this activity gets the same activity as before.

Tests should pin down four things. The first is the sequence above: tap two, tap three, then back, back, back, ending with the activity finishing. The second is that back on a fresh screen finishes immediately. The third is that after a recreation following tap two and tap three, page 2 is still shown with the third button checked, and back still goes to 1 and then 0. The fourth is that tapping a button after back still records normally, for example back from 2 to 1, then tapping rbMy, then back returns to 1.

@@ -2,8 +2,11 @@
  * Home screen with four fragment pages in a ViewPager2 and four radio buttons that act as tabs.
  * The fragment list and the button list are filled in the same order. As a result, index i of one
  * matches index i of the other and the page number set in the checked-change listener. Swiping is
- * disabled, so pages change only through the buttons. The page callback still re-checks the
- * matching button with its listener detached, which keeps the two in step without looping.
+ * disabled, so pages change only through the buttons or the back key. The page callback still
+ * re-checks the matching button with its listener detached, which keeps the two in step without
+ * looping. It also records each page that is left, so back returns through the pages visited
+ * before it falls back to the first page and finally leaves the screen. That record survives
+ * recreation through the saved instance state.
  */
 package com.ixrotra.cat1.ui.mime.main;
 
@@ -41,10 +44,35 @@
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
 
+    /** Marks that no page is awaited in {@link #pendingBackPage}. */
+    private static final int NO_PAGE = -1;
+    private static final String KEY_PAGE_HISTORY = "main_page_history";
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+
+    /**
+     * Pages left behind, oldest first, each at most once. Back pops the last entry; the page that
+     * is showing is never kept here.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    /** The page last reported by onPageSelected. */
+    private int currentPage = 0;
+    /** The page a back press is moving to, so its selection is not recorded as a new visit. */
+    private int pendingBackPage = NO_PAGE;
+    /** State handed to onCreate, kept until initView has restored the history from it. */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, new ArrayList<>(pageHistory));
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -75,7 +103,8 @@
         //给viewpager设置适配器
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(adapter);
-        // With user input off, only setCurrentItem from the buttons changes pages. The offscreen
+        // With user input off, only setCurrentItem from the buttons or from onBackPressed changes
+        // pages. The offscreen
         // limit of 3 keeps all four pages loaded from any current page; from page 0, for example,
         // pages 1 to 3 are all within 3.
         binding.mainPage.setUserInputEnabled(false);
@@ -91,6 +120,7 @@
                 radioButton.setOnCheckedChangeListener(null);
                 radioButton.setChecked(true);
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                recordPageChange(position);
             }
         });
         //为了处理checkbox的勾选变更
@@ -99,11 +129,64 @@
         binding.rbThree.setOnCheckedChangeListener( onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener( onCheckedChangeListener);
 
+        // Runs after the callback and listeners are attached so the buttons follow the restored page.
+        restorePageHistory();
+
         // The home popup is requested once, when the views are set up.
         BaseCoreManager.getInstance().showHomePopup(this);
 
     }
 
+    /**
+     * Brings back the history and page saved by onSaveInstanceState. Entries outside the page
+     * range are dropped; the saved page is shown without animation and, since currentPage already
+     * holds it, onPageSelected records no visit for it.
+     */
+    private void restorePageHistory() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> saved = state.getIntegerArrayList(KEY_PAGE_HISTORY);
+        int savedPage = state.getInt(KEY_CURRENT_PAGE, 0);
+        if (!isValidPage(savedPage)) {
+            savedPage = 0;
+        }
+        pageHistory.clear();
+        if (saved != null) {
+            for (Integer page : saved) {
+                if (page != null && isValidPage(page) && page != savedPage && !pageHistory.contains(page)) {
+                    pageHistory.add(page);
+                }
+            }
+        }
+        currentPage = savedPage;
+        binding.mainPage.setCurrentItem(savedPage, false);
+    }
+
+    /**
+     * Notes a move from currentPage to position. A move started by onBackPressed is not recorded,
+     * so back keeps walking towards older pages instead of bouncing between two.
+     */
+    private void recordPageChange(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        boolean fromBack = position == pendingBackPage;
+        pendingBackPage = NO_PAGE;
+        if (!fromBack) {
+            pageHistory.remove(Integer.valueOf(currentPage));
+            pageHistory.add(currentPage);
+        }
+        pageHistory.remove(Integer.valueOf(position));
+        currentPage = position;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mFragmentList.size();
+    }
+
     @Override
     public void networkstateChange(boolean isAvailable) {
 
@@ -111,6 +194,30 @@
 
     @Override
     public void onClickCallback(View v) {
+    }
+
+    /**
+     * Walks back through the visited pages, then to the first page, and only then lets the
+     * activity handle back as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int target = NO_PAGE;
+        while (!pageHistory.isEmpty() && target == NO_PAGE) {
+            int page = pageHistory.remove(pageHistory.size() - 1);
+            if (isValidPage(page) && page != currentPage) {
+                target = page;
+            }
+        }
+        if (target == NO_PAGE && currentPage != 0) {
+            target = 0;
+        }
+        if (target == NO_PAGE) {
+            super.onBackPressed();
+            return;
+        }
+        pendingBackPage = target;
+        binding.mainPage.setCurrentItem(target);
     }
 
     @Override
